Several GET calls in the API interface make the server do something: finish a sign-in, bind an account, request a verification code, or join a class. They go out as ordinary cacheable GETs, so an HTTP cache may answer a repeat of the same URL. The app then reports success although no new code was requested and no join happened. These calls must always be put to the server, and their responses must not be kept for reuse. Paths, parameters, return types and the caching of read-only calls stay as they are.

HTTP regards GET as a safe method whose response may be stored and reused for the same URL. That suits calls that read data. It does not suit a GET that makes the server act, because a reused response reports an action that did not take place this time. This interface has eight calls of that second kind, and none of them says so to the HTTP layer.

The eight are crmUserLoginCallback, crmUserWechatBind, loginSmsCode, sendVerificationCode, sendVerificationCode2, sendVerificationCode3, crmRegisterCode and teachClazzJoin. Each one has a GET annotation and query parameters, and no Cache-Control header. I infer the server action from the paths and names, such as crm/send/smsCode1 and teach/clazz/join. For the join call the existing comment already says that joining uses a GET.

The verification code calls show the problem most clearly. Their only variable parts are phoneNum and, in crmRegisterCode, state, so asking again with the same values builds exactly the same URL. Asking again is the normal case here, because a user whose first message did not arrive taps the button a second time. A cache keyed by URL sees a match at the very moment when a fresh call matters most.

Take sendVerificationCode with phoneNum "10000000000", and suppose the response carries Cache-Control: max-age=60 and the OkHttp client has a cache. Under the present declaration the first call reaches the server and returns true. A second call twenty seconds later has the same URL, and the stored response is still fresh, so OkHttp returns it without contacting the server. The caller gets true again, although the server has seen only one request.

With the header in place, the same two calls both reach the server. OkHttp does not use a stored response for a request marked no-cache, and it does not store the response to a request marked no-store. The second true, or a refusal because the user asks too often, is then the server's real answer to the second request.

teachClazzJoin behaves in the same way with, say, code "A7K2". If the server wraps its refusals in an ordinary 200 response, which the ApiResponse wrapper makes likely, then a stored "not possible yet" could be repeated after the teacher has opened the class. In the other direction, a student who has left and joins again could receive the old Int while nothing happens on the server. With the header, every join attempt is decided by the server at that time.

The conditions deserve a plain statement. OkHttp gives no guessed lifetime to a URL with a query string, so a stored response is reused without a check only when it carries an explicit lifetime or when something between the app and the server keeps it. Whether the client has a cache configured, and which response headers the server sends, still has to be checked. The declarations should not depend on either answer, because both can change without anyone looking at this interface.

The program builds one ApiService instance lazily and shares it. All calls therefore go through the same client, and through the same cache if there is one. This also speaks against turning caching off on the client: chapter text or dictionary lookups would lose a benefit that is right for them, only because a few other calls need different treatment. The distinction belongs to each call, so I put it on each call.

The cleanest HTTP answer would be to make these calls POST, as the other changes in the interface mostly are. However, the server defines these paths as GET, and a client-only switch would probably fail on every one of them. A timestamp in the query would also defeat a cache, but it would send the server a parameter that it never asked for and leave useless entries in the cache. A header argument on each method would burden every caller with something that never varies. An interceptor that matches paths would move the rule away from the declarations it concerns.

Retrofit's Headers annotation is already imported here, and it takes a fixed header line. That fits, because the value is the same for all eight calls. An annotation argument has to be a compile-time constant, so I declare NO_CACHE_HEADER as a private const val at the top of the file, where its comment can explain the reason once. Keeping it private adds nothing to what other files can use.

I use both directives because they cover different halves of the problem. no-cache applies to a response that is already stored, and requires the server to be consulted before it is used. no-store applies to the response of this request, and asks caches not to keep it. OkHttp would be satisfied by no-store alone, but a shared cache may still answer a no-store request from something that it stored earlier, so the pair is safer.

For callers the method signatures stay as they are: the names, the parameter types and the ApiResponse payloads do not change. The requests do carry one more header, which a server can ignore. The other visible difference is the intended one: where a stored response used to answer, the call now goes over the network, and without a connection it fails with an exception. For an action this is the honest result. If an interceptor in the client sets Cache-Control itself, it could still replace this value, so that has to be checked as well.

I leave read-only GETs alone. Some of them may also need fresh data, but that is a question of how old an answer may be, and each of them needs its own decision. The rule here is narrow and easy to apply: if a GET makes the server act, it carries the header. I write this rule into the interface comment, and the comment at the top of the file mentions it too, so that the next such call is declared correctly from the start.

A test should use a local mock web server and an OkHttp client with a real cache directory. It should queue two responses with max-age=60, call sendVerificationCode twice with the same number, and expect two recorded requests where the present declarations produce one. The same check should run for the other seven calls with repeated arguments, and each recorded request should carry "no-cache, no-store". A read-only GET called twice under the same conditions should still produce a single request, which shows that caching remains available where it is wanted.

@@ -5,7 +5,9 @@
  * paths. Every method returns the server payload wrapped in ApiResponse, and paged lists nest an
  * ApiPagerResponse holding an ArrayList of items. Request data goes out as query parameters, JSON
  * bodies through the converter's @Body handling, form fields, or one multipart part. The interface
- * holds no state, so calls can be made in any order.
+ * holds no state, so calls can be made in any order. A few GET paths make the server act, for
+ * example by requesting a verification code or joining a class. Those calls carry a Cache-Control
+ * header, so that no HTTP cache answers them in the server's place.
  */
 package com.fenmelia.school.student.app.network
 
@@ -27,8 +29,23 @@
 import retrofit2.http.Query
 
 /**
+ * Request header for GET calls that make the server act instead of only reading data. HTTP lets a
+ * cache reuse the response to a GET with the same URL. For these calls that would report a success
+ * while the action never ran.
+ *
+ * no-cache keeps an already stored response from being used without asking the server, and no-store
+ * keeps the response to this request from being stored. Both are needed, because a shared cache may
+ * still answer a no-store request with something it stored earlier.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
+
+/**
  * Every method is suspend and returns the decoded body rather than a Response. So a non-2xx status
  * or a network failure is thrown as an exception at the call site and never reaches ApiResponse.
+ *
+ * A GET that makes the server act must be annotated with @Headers(NO_CACHE_HEADER), so that each
+ * call reaches the server even when its URL repeats an earlier one. A GET that only reads data goes
+ * without the header and stays cacheable.
  */
 interface ApiService {
 
@@ -46,6 +63,12 @@
     @GET("crm/user/info")
     suspend fun crmUserInfo(): ApiResponse<com.fenmelia.school.student.data.model.bean.UserInfo>
 
+    /**
+     * Finishes a sign-in with the code/state query pair and returns the user. The server has to
+     * process the pair on every call, so a stored response to the same URL must not be returned
+     * as if the sign-in had just taken place.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("crm/user/login/callback")
     suspend fun crmUserLoginCallback(
         @Query("code") code: String?,
@@ -54,8 +77,10 @@
 
     /**
      * Same code/state query pair as the login callback, but this call only reports success as a
-     * Boolean and returns no user.
-     */
+     * Boolean and returns no user. The binding is a change on the server, and a stored Boolean
+     * would say nothing about whether it was made this time.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("crm/user/wechat/bind")
     suspend fun crmUserWechatBind(
         @Query("code") code: String?,
@@ -87,8 +112,11 @@
     suspend fun crmUserRefreshToken(@Body body: Map<String, String>): ApiResponse<com.fenmelia.school.student.data.model.bean.TokenResponse>
 
     /**
-     * phoneNum is non-null, so the parameter is sent on every call.
-     */
+     * phoneNum is non-null, so the parameter is sent on every call. Asking again for the same
+     * number builds the same URL. The header keeps an earlier response from being replayed as a
+     * success when the user wants a new code.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("crm/user/login/sms/code")
     suspend fun loginSmsCode(@Query("phoneNum") phoneNum: String): ApiResponse<Boolean>
 
@@ -323,19 +351,28 @@
     /**
      * This call and the next two differ only in the smsCode1/2/3 path segment. Each takes a
      * required phoneNum and returns a Boolean.
-     */
+     *
+     * A second request for the same number repeats the URL exactly. All three therefore carry the
+     * no-cache header, so that the Boolean always answers the current request and never an earlier
+     * one.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("crm/send/smsCode1")
     suspend fun sendVerificationCode(@Query("phoneNum") phoneNum: String): ApiResponse<Boolean>
 
+    @Headers(NO_CACHE_HEADER)
     @GET("crm/send/smsCode2")
     suspend fun sendVerificationCode2(@Query("phoneNum") phoneNum: String): ApiResponse<Boolean>
 
+    @Headers(NO_CACHE_HEADER)
     @GET("crm/send/smsCode3")
     suspend fun sendVerificationCode3(@Query("phoneNum") phoneNum: String): ApiResponse<Boolean>
 
     /**
-     * Both state and phoneNum are required, so neither can be left out of the request.
-     */
+     * Both state and phoneNum are required, so neither can be left out of the request. Repeating
+     * the call with the same pair asks for another code, so it must reach the server as well.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("crm/register/code")
     suspend fun crmRegisterCode(
         @Query("state") state: String,
@@ -424,7 +461,12 @@
     /**
      * Joining uses a GET with the code in the query. A null code sends the request without a code
      * parameter.
-     */
+     *
+     * The join is a change on the server despite the GET. With the no-cache header, a new attempt
+     * with the same code is decided by the server and does not repeat the result of an earlier
+     * attempt.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("teach/clazz/join")
     suspend fun teachClazzJoin(@Query("code") code: String?): ApiResponse<Int>
 
